The tests in this class set the global ad switch by hand before hosting a screen and never put it back. Whatever the last test left behind then applies to the next test, so tests that never mention ads depend on run order. Ad coverage is also one-sided: the no-league screen is only checked with ads on. I want a simple way to host a screen with a chosen ad setting, with the setting restored after every test. I also want the no-league screen checked with ads off, including a fresh screen built after ads were turned off.

Two tests in this class write `Config.isAdEnabled` straight from the test body. The scorers test sets it to false before building a `TeamsFragment`, and the no-league test sets it to true before building a `NoLeagueFragment`. Nothing sets it back. It is a static field on a shared configuration class, so it probably outlives the test that changed it whenever the test runner reuses the loaded classes. Then the match detail and World Cup tests run with whatever ad value an earlier test left, although they never say which value they expect.

That order dependence is the first weakness. The second is that the ad setting has only one side under test per screen. The scorers test pins the row count to 13 with ads off, and its comment says that count holds "for that setting". The no-league test only checks that `adView1` is `VISIBLE` with ads on. Nobody checks the opposite: with ads off, the no-league screen must not show its ad view. That is the case a user who has ads disabled actually sees.

What I want is a small option in the helper layer. Hosting a screen should also fix the ad value it is built with, and each test should hand the flag back as it found it. I add an overload of `host` that takes a boolean. It assigns `Config.isAdEnabled` and then calls the existing two-argument `host`, which still replaces the fragment and idles the main looper as before. The order matters. The existing comments already say the flag is switched "before the fragment is built", so the overload must set it before the replacement runs, never after `getView()` returns.

I keep the two-argument `host`. The match detail and World Cup tests don't care about ads and shouldn't have to pick a value. The offline half of the scorers test also calls plain `host` for its second `TeamsFragment`. Under the new scheme it still runs with ads off, because the first call in that test set the flag to false and nothing in between changes it. So that half behaves as it does today.

For restoring, I considered a try/finally inside each test that touches the flag. That puts the cleanup in every test and is easy to forget in the next one. An `@Before` that records the current value in an instance field and an `@After` that writes it back covers every test in the class, including future ones. It also covers a test that fails halfway, because JUnit runs `@After` even when the test throws. I need imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The field is a plain `boolean`. The tests assign `true` and `false` to the flag directly, and a primitive copy is enough to carry it over.

I record the value instead of forcing a fixed default such as false. I don't know here what the app's default is, and pinning one could quietly change the conditions of the ad-agnostic tests. Restoring whatever was present keeps those tests on the value they would see if no test in this class had touched the flag.

Concretely, suppose the scorers test runs and then the match detail test. Under the present lines the match detail activity is built with `isAdEnabled` false, only because of the earlier test. With the hooks in place, the `@After` of the scorers test writes back the value recorded in its `@Before`. The match detail test then starts from the class's initial value, not from false. Now reverse the order: no-league first, then World Cup. Today the World Cup screen would be built with ads on. Afterwards it is built with the initial value again.

The existing tests move to the overload where they set the flag. The scorers test hosts with `false`, and the no-league test hosts with `true`. Their assertions stay exactly as they are: the first row text with Havertz, Germany and the Arabic-Indic digit, the count of 13, the offline toast text, and `View.VISIBLE` for `adView1`. I reword their comments so they describe the flag being applied as the fragment is built, since the separate assignment line goes away. I also add one sentence to the header comment saying that tests changing the ad switch get the earlier value back.

Then come the new cases. One hosts a `NoLeagueFragment` with ads off and asserts that `adView1` is not `VISIBLE`. I phrase it as "not visible" rather than naming `GONE` or `INVISIBLE`. Both would satisfy a user with ads off, and this check shouldn't depend on which one the screen uses.

The second new case hosts a no-league screen with ads on, checks that its ad is visible, then hosts a fresh one with ads off and checks that the new screen's ad is hidden. This pins down that each screen reads the setting when it is built and does not keep it from an earlier instance in the same activity. Without that check, a screen could cache the first value it saw and still pass both single-setting tests.

Edge cases I keep in mind: the overload must not swallow the view `host` returns, so it returns the two-argument call's result directly. The `@After` must run even when a test never touches the flag, and writing back an unchanged value is harmless. The new assertions use only `assertEquals` and `assertFalse`, which are already imported, together with `View.VISIBLE` and `R.id.adView1`, which the present test already uses. Nothing outside this class changes. `AppRunner`, `NewsSettingsTest` and the fragments are called the same way as before.

What the tests pin down afterwards: the no-league ad view follows the flag in both directions, a newly built screen reflects the current flag, the scorers count of 13 is tied explicitly to ads off through the hosting call, and no test in this class passes its ad setting on to the next one.

@@ -2,7 +2,8 @@
  * Tests screens outside the drawer tabs. One is the match detail activity that StaticMethods
  * opens. The others are fragments hosted in MainActivity through ReplaceFragment: the World Cup
  * screen, the scorers list and the no-league screen. Each test starts from AppRunner.mainScreen,
- * so the feed is up and a menu is cached.
+ * so the feed is up and a menu is cached. Tests that switch Config.isAdEnabled get the earlier
+ * value back when they end.
  */
 package com.example.shahnawaz.fifawc;
 
@@ -22,6 +23,8 @@
 import com.example.shahnawaz.fifawc.Fragments.TeamsFragment;
 import com.example.shahnawaz.fifawc.Utils.StaticMethods;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    // The ad switch is global, so the value found before each test is put back after it and no
+    // test inherits another test's ad setting.
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void rememberAdSetting() {
+        adsEnabledBefore = Config.isAdEnabled;
+    }
+
+    @After
+    public void restoreAdSetting() {
+        Config.isAdEnabled = adsEnabledBefore;
+    }
+
     private static View host(MainActivity main, Fragment fragment) {
         // Idling the main looper runs the replacement, so the fragment has a view when it is
         // returned.
         main.ReplaceFragment(fragment);
         ShadowLooper.idleMainLooper();
         return fragment.getView();
+    }
+
+    private static View host(MainActivity main, Fragment fragment, boolean adsEnabled) {
+        // The ad setting is applied before the replacement runs, so the fragment is built with
+        // it.
+        Config.isAdEnabled = adsEnabled;
+        return host(main, fragment);
     }
 
     @Test
@@ -84,10 +108,9 @@
     @Test
     public void teamsScreenListsTheWorldCupScorers() throws Exception {
         MainActivity main = AppRunner.mainScreen();
-        // Ads are switched off before the fragment is built, and the count of 13 below holds for
-        // that setting.
-        Config.isAdEnabled = false;
-        RecyclerView scorers = host(main, new TeamsFragment()).findViewById(R.id.recyclerviewMenu);
+        // Ads are switched off for the fragment as it is built, and the count of 13 below holds
+        // for that setting.
+        RecyclerView scorers = host(main, new TeamsFragment(), false).findViewById(R.id.recyclerviewMenu);
         AppRunner.rowsShown(scorers);
         List<String> rows = AppRunner.rows(scorers);
         assertEquals("1 | Havertz | Germany | 2 | \u0662", rows.get(0));
@@ -102,9 +125,27 @@
     @Test
     public void noLeagueScreenShowsItsAdWhenAdsAreOn() throws Exception {
         MainActivity main = AppRunner.mainScreen();
-        // Ads are switched on before hosting, so the screen's ad view must be visible.
-        Config.isAdEnabled = true;
-        View screen = host(main, new NoLeagueFragment());
+        // Ads are switched on for the screen as it is built, so its ad view must be visible.
+        View screen = host(main, new NoLeagueFragment(), true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView1).getVisibility());
     }
+
+    @Test
+    public void noLeagueScreenHidesItsAdWhenAdsAreOff() throws Exception {
+        MainActivity main = AppRunner.mainScreen();
+        // With ads off, the screen must not show its ad view.
+        View screen = host(main, new NoLeagueFragment(), false);
+        assertFalse(screen.findViewById(R.id.adView1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noLeagueScreenFollowsTheAdSettingEachTimeItIsBuilt() throws Exception {
+        MainActivity main = AppRunner.mainScreen();
+        // A screen built with ads on shows its ad; a new one built after ads are switched off
+        // must not, so the setting is read per screen and not kept from the first one.
+        View withAds = host(main, new NoLeagueFragment(), true);
+        assertEquals(View.VISIBLE, withAds.findViewById(R.id.adView1).getVisibility());
+        View withoutAds = host(main, new NoLeagueFragment(), false);
+        assertFalse(withoutAds.findViewById(R.id.adView1).getVisibility() == View.VISIBLE);
+    }
 }
